checkClockOrderFirst only compares the clock with a moment it samples itself, so nobody can ask whether time went backwards since an earlier point they recorded. Let callers supply that time, and have one clock reading decide the message, for checkClockOrderFirst too, so the answer is consistent.

checkClockOrderFirst takes no argument. It stores System.currentTimeMillis() in previous and compares the clock with it straight away, so it only covers the tiny gap between its own calls. Clock order matters over a longer span, say from a timestamp taken before some work to the moment after it, and there is no way to pass such a timestamp in.

The comparison also reads the clock again in each condition. With previous at 5000, a first read of 5000 and a second of 5002, the first test fails, the equality test fails as well, and the forward message comes out although the first read matched. Worse, reads of 5000 and then 4999 also end in the forward message, although the clock has just stepped back. A check against a caller's time should not inherit that.

I put the comparison in a public method, checkClockOrderSince, which takes previous as a long in epoch milliseconds, the unit currentTimeMillis already gives. It reads the clock once into now and uses that value in both conditions. checkClockOrderFirst keeps its signature and passes in the current time. Copying the branches into a second method would leave two versions of the same messages that disagree on the re-read. The cost is a small visible shift: for 5000, 5000, 5002 the existing method now prints "Time stood still!", because the third read never happens. The three message texts stay as they are, and the comment describing the re-read has to go because it is no longer true. The header comment should mention the caller-supplied time; the other clock-order checks it refers to are left alone.

A previous in the future needs no special case: if the caller passes 9000 and the clock reads 5000, the result is "Time travelling, woo hoo!", which is the right answer. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. Equality depends on the live clock, so I would not pin it down that way.

@@ -2,8 +2,8 @@
  * Defines an Android screen that, when created, runs the framework setup and then shows one layout
  * resource; it keeps no fields of its own. Its other methods are standalone helpers that onCreate
  * never reaches. They are date factories returning the current time, clock-order checks that print
- * to standard output, wrappers that rethrow a checked exception as an unchecked one, static
- * greeting printers and empty loops.
+ * to standard output, one of them against a time the caller supplies, wrappers that rethrow a
+ * checked exception as an unchecked one, static greeting printers and empty loops.
  */
 package cn.lannenia.orange.demo32;
 
@@ -51,15 +51,21 @@
 	}
 
 	/**
-	 * Each branch condition re-reads the clock instead of reusing one sample. For example, with
-	 * previous at 5000 and later reads of 5000 then 5002, it prints the forward message even
-	 * though the first re-read matched.
+	 * Checks the clock against a sample taken right here, so it only covers the moment of the call.
 	 */
 	public void checkClockOrderFirst() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock now reads before, at or after previous, which is in milliseconds
+	 * since the epoch. The clock is read once, so a single reading decides the message.
+	 */
+	public void checkClockOrderSince(long previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
